Tapping a crew's status area flips its status checkbox as soon as the confirmation dialog opens, before the user answers. If the user presses Cancel, the checkbox is left showing a status the crew does not have. Binding a row also never sets that checkbox, so a recycled card can show another crew's state. The checkbox should always match the crew's real status, and change only once the user confirms.

In onBindViewHolder, the activeRL click listener reads the model's resigned value. A value of "1" (case ignored) means the crew is offline. The listener calls showDialog and then immediately calls holder.activeCB.setChecked with the target state: true when going active, false when going offline. showDialog only builds the dialog and returns, so the checkbox changes while the dialog is still on screen. The cancel button only dismisses. Take a crew with resigned "1": the user taps the status area and presses Cancel. The crew is still offline, and nothing reached crewStatusInterface, yet activeCB now reads checked.

The bind path sets activeCB's background from the same resigned rule, but never its checked state. A holder that last showed a row the user toggled carries that state onto whatever row it shows next.

I want the checkbox to follow the confirmed result, so the setChecked calls move into the OK handler of showDialog, next to the goOnline and goOffline calls. showDialog is private, so I can give it one more parameter, the CheckBox to update. No caller outside the adapter is affected. The OK handler already branches on acitve. With "1" it calls goOnline(crewID, "0") and now also checks the box. Otherwise it calls goOffline(crewID, "1") and now also unchecks it. I considered resetting the checkbox in the cancel handler instead, but that keeps the premature change and needs the old state carried along. Applying the change only on OK is simpler and matches the meaning of the dialog. The dialog cannot be cancelled by back press or outside touch, so OK and Cancel are the only two ways out. That makes the holder passed in very likely still bound to the same row when OK is pressed.

For binding, I set activeCB's checked state inside the existing resigned branches next to the background: false for "1" and true otherwise. This is the same meaning the click code already used, where checked stands for active. activeCB has no change listener, so setting it during bind has no side effects. The role-based visibility code further down is untouched.

A test should cover two cases. First, tapping the status area and cancelling leaves activeCB unchanged and calls neither goOnline nor goOffline. Second, confirming flips the checkbox and calls the right interface method with "0" or "1" as before. For example, a crew with resigned "0" confirmed with OK ends with activeCB unchecked and goOffline(crewID, "1") called. A third check: binding a resigned "1" row into a holder whose checkbox was checked leaves it unchecked. The dialog messages, the drawables and the values sent through crewStatusInterface all stay as they are.

@@ -148,30 +148,32 @@
             public void onClick(View view) {
 
                 // A resigned value of "1" (case ignored) means the crew is offline, so the dialog
-                // offers to make it active. The status checkbox is set right away, before the user
-                // answers the dialog.
+                // offers to make it active. The status checkbox only changes once the user
+                // confirms with OK; Cancel leaves it as it is.
                 if (model.getResigned().equalsIgnoreCase("1")){
 
-                    showDialog(mActivity,"Are you sure you want to make this crew active?",model.getCrew_id(),model.getResigned());
-                    holder.activeCB.setChecked(true);
+                    showDialog(mActivity,"Are you sure you want to make this crew active?",model.getCrew_id(),model.getResigned(),holder.activeCB);
 
                 }else {
 
-                    showDialog(mActivity,"Are you sure you want to make this crew offline?",model.getCrew_id(),model.getResigned());
-                    holder.activeCB.setChecked(false);
+                    showDialog(mActivity,"Are you sure you want to make this crew offline?",model.getCrew_id(),model.getResigned(),holder.activeCB);
                 }
             }
         });
 
         // Same rule for the icons: resigned "1" shows the go-active button and the plain crew
-        // icon, any other value shows the go-offline button and the active icon.
+        // icon, any other value shows the go-offline button and the active icon. The status
+        // checkbox is restored as well (checked means active), so a recycled holder does not keep
+        // the state of the row it showed before.
         if (model.getResigned().equalsIgnoreCase("1")){
 
+            holder.activeCB.setChecked(false);
             holder.activeCB.setBackground(mActivity.getDrawable(R.drawable.goactivecrew));
             holder.itemImageIV.setImageResource(R.drawable.crew_icon);
 
         }else {
 
+            holder.activeCB.setChecked(true);
             holder.activeCB.setBackground(mActivity.getDrawable(R.drawable.goofflinecrew));
             holder.itemImageIV.setImageResource(R.drawable.crew_icon_active);
         }
@@ -291,9 +293,10 @@
     /**
      * Builds a modal yes/no dialog that back press and outside touches cannot close. On OK the new
      * status is the opposite of acitve: "1" calls goOnline with "0", any other value calls
-     * goOffline with "1". Cancel only dismisses.
-     */
-    private void showDialog(Activity activity, String message,String crewID,String acitve) {
+     * goOffline with "1". OK also sets statusCB to the new state (checked for active). Cancel only
+     * dismisses and leaves statusCB unchanged.
+     */
+    private void showDialog(Activity activity, String message,String crewID,String acitve,CheckBox statusCB) {
 
         final Dialog alertDialog = new Dialog(activity, R.style.updownDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -326,9 +329,11 @@
                 alertDialog.dismiss();
 
                 if (acitve.equalsIgnoreCase("1")){
+                    statusCB.setChecked(true);
                     crewStatusInterface.goOnline(crewID,"0");
 
                 }else {
+                    statusCB.setChecked(false);
                     crewStatusInterface.goOffline(crewID,"1");
                 }
 
